The main aapt run has a fixed set of options, so a project cannot pass its own, such as a min or target SDK version or a rename of the manifest package. I want a way to add extra arguments to that run. Changing those arguments should rebuild the resources even when no input files changed.

Today `main` builds the aapt `package` command from fixed pieces: manifest, the extra and framework `-I` includes, `-J`, `-F`, the symbol output and the `-S`/`-A` directories. The only settings that can be changed from outside are the `aapt` binary, `framework` and `maxApi` system properties. None of them reaches the aapt options, so flags like `--min-sdk-version` or `--rename-manifest-package` cannot be passed without editing the build program. The run is also skipped unless `libs.txt` differs from the current library list, or the apk or app R.java is missing, or the apk is older than the inputs. So any new option also has to count as "something changed".

I plan to add one more optional system property, `aaptArgs`, in the same style as the others. It holds a whitespace-separated string that is split and appended to the main `cmd` after the `-A` assets option. aapt v1 treats every word here as an option, so putting them at the end is safe. They go only to the main run, not to `androidExtraApk`, because that tiny package has nothing to do with the app's settings. A separate stamp file would be possible, but `libs.txt` already acts as the "configuration of the last run" stamp. So I add the arguments to `libListText`, and `libsChanged` then sees the difference.

When the property is unset or blank, the extra list is empty, `libListText` stays exactly the same as today and the command is unchanged. Existing builds therefore neither rerun nor behave differently. The header comment that lists the optional `-D` properties needs a new entry. A test should check three things: an unset property leaves `libs.txt` and the command alone, a set value reaches aapt as separate arguments, and changing only the value triggers a rerun.

For example, with no property and libs `/t/aars/a` and `/t/aars/b`, `libs.txt` holds those two lines and the command ends with `-A <assets>`. With `-DaaptArgs="--min-sdk-version 21"` the command ends with `-A <assets> --min-sdk-version 21`, and `libs.txt` gains a last line `aaptArgs=--min-sdk-version 21`. On the next build the stored text no longer matches, so aapt runs again.

@@ -12,7 +12,9 @@
 //
 // Optional -D system properties: aapt (default "aapt"),
 //   framework (default /usr/share/android-framework-res/framework-res.apk),
-//   maxApi (drop library res dirs with -vNN qualifiers above this; default 29).
+//   maxApi (drop library res dirs with -vNN qualifiers above this; default 29),
+//   aaptArgs (extra whitespace-separated arguments appended to the main aapt run,
+//   e.g. "--min-sdk-version 21"; default none; a change forces a rerun).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -82,7 +84,10 @@
     long newestInput = 0;
     for (Path p : inputs) newestInput = Math.max(newestInput, Files.getLastModifiedTime(p).toMillis());
     Path libList = out.resolve("libs.txt");
-    String libListText = libs.stream().map(Path::toString).collect(Collectors.joining("\n"));
+    String aaptArgs = System.getProperty("aaptArgs", "").trim();
+    List<String> extraArgs = aaptArgs.isEmpty() ? List.of() : Arrays.asList(aaptArgs.split("\\s+"));
+    String libListText = libs.stream().map(Path::toString).collect(Collectors.joining("\n"))
+        + (extraArgs.isEmpty() ? "" : "\naaptArgs=" + String.join(" ", extraArgs));   // rerun when args change
     boolean libsChanged = !Files.exists(libList) || !read(libList).equals(libListText);
     if (libsChanged || !Files.exists(apk) || !Files.exists(appR)
         || Files.getLastModifiedTime(apk).toMillis() < newestInput) {
@@ -93,6 +98,7 @@
       if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
       for (Path d : libs) if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
       if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+      cmd.addAll(extraArgs);
       Files.createDirectories(gen);
       run(cmd);
       Files.writeString(libList, libListText);
